The barcode log is hard to use when something goes wrong. The summary, "no barcodes" and null-entry lines always say "parseBuffer", whichever caller logged them, so scanner, scan-screen and terminal output cannot be told apart. A null array and an empty array produce the same line, and a null entry does not say which slot it was in. Worse, if rendering one barcode's details throws, the exception escapes into the calling scan code and the rest of the batch is never logged. Failures and gaps should be reported clearly, with where they happened, without breaking the caller.

Today logBarcodes checks that the array is non-null and non-empty, prints a summary line, then walks positions 0 to size()-1 with valueAt. Non-null entries go to logBarcodeDetails and null entries produce a single "parseBuffer --- barcode null" line. Anything else falls into the else branch and prints "parseBuffer --- no barcodes". The method argument is only used inside logBarcodeDetails, so every line that reports a problem or a gap carries the hard-coded "parseBuffer" prefix.

That prefix is misleading. The scanner passes "scanBuffer" and the terminal screen passes "BarcodeDetectionResult", so the real origin already exists and is simply ignored in exactly the lines where it matters most. The fix there is small: use method as the prefix everywhere, as logBarcodeDetails already does.

The second weakness is that nothing protects the caller. logBarcodeDetails builds a CalendarEvent, ContactInfo, DriverLicense, EmailInfo and UrlBookmark from the barcode's fields and concatenates them. If any of those constructors or their toString methods throws, the RuntimeException leaves logBarcodes and lands in the scanning code that only wanted a log. It also skips every later entry in the array. A logging helper should not be able to abort a scan, so I wrap each logBarcodeDetails call in a try/catch on RuntimeException. In the catch I log which entry failed, giving its index, its key from keyAt, its format and the exception class and message. Then I carry on with the next entry. I also count failures and, when there are any, print one closing line such as "scanBuffer --- 1 of 3 barcodes could not be logged", so a partial log is easy to spot.

I considered catching inside logBarcodeDetails around each of the six lines, so that one bad section would not hide the others. That would mean six try blocks or a helper for a private method with a single caller. Catching per barcode in logBarcodes keeps the fix in one place and still isolates barcodes from one another. The cost is that a failure partway through logBarcodeDetails leaves the lines logged before it and loses the ones after. The failure line makes that visible, and the comment on logBarcodeDetails now says so. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

The null-array and empty-array cases now log separate lines: "no barcodes: barcode array is null" and "no barcodes: barcode array is empty". The null case gets its own leading branch, which also removes the combined condition. Null entries now say "barcode null at index i (key k)". The key matters because SparseArray keys are not positions, and the existing comment already points out that entries are visited by position regardless of key. I extend that comment to say keyAt is only read to label null or failing entries. I also read valueAt(i) once into a local instead of twice.

For examples, take the scanner's "scanBuffer" call with an empty array. Today it logs "parseBuffer --- no barcodes"; afterwards it logs "scanBuffer --- no barcodes: barcode array is empty". With one entry under key 7 whose value is null, today's output is the size line prefixed "parseBuffer" followed by "parseBuffer --- barcode null". Afterwards it is the same size text prefixed "scanBuffer", then "scanBuffer --- barcode null at index 0 (key 7)". If a barcode at index 1 with key 3 makes a model constructor throw an IllegalStateException, today the exception reaches the scanner. Afterwards the log gets "scanBuffer --- failed to log barcode at index 1 (key 3, format ...): IllegalStateException: ..." and logging continues.

Callers see no signature change and the per-barcode detail lines are unchanged. What changes is the text of the summary, empty, null-entry and new failure lines, and the fact that RuntimeExceptions no longer escape. A null method simply prints "null" as the prefix, as it already did in the detail lines. The summary wording after the prefix stays the same so existing searches still match. The logBarcodes doc comment currently says these lines always read parseBuffer, which becomes false, so I rewrite it.

A test should pin down several things. A null array and an empty array give distinct lines prefixed with the passed method. A null entry reports its index and key. A barcode whose rendering throws is reported and does not stop the next entry from being logged. The closing count appears only when at least one barcode failed.

@@ -21,7 +21,8 @@
     /**
      * Every typed section is built even when that barcode type is absent, so each barcode yields
      * six lines; a null barcode prints "none" in the typed lines and "no barcode instance to log"
-     * in the last.
+     * in the last. A RuntimeException from a model class propagates after the lines already
+     * written; logBarcodes catches it and reports the failing entry.
      */
     private static void logBarcodeDetails(com.google.android.gms.vision.barcode.Barcode barcode, String method) {
 
@@ -44,27 +45,46 @@
 
 
     /**
-     * The summary and null-entry lines always say parseBuffer whatever method is passed; method
-     * only prefixes the per-barcode lines. A null or empty array logs a single "no barcodes" line.
+     * Every line, including the summary, null-entry and failure lines, is prefixed with method so
+     * it can be traced to its caller. A null array and an empty array each log their own "no
+     * barcodes" line. A barcode whose details throw is reported with its index, key and format,
+     * the remaining entries are still logged, and a closing line counts the failures.
      */
     public static void logBarcodes(SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeSparseArray, String method) {
 
-        if (barcodeSparseArray != null && barcodeSparseArray.size() > 0) {
+        if (barcodeSparseArray == null) {
+            AppLogger.getInstance().i("BL", method + " --- no barcodes: barcode array is null");
+        } else if (barcodeSparseArray.size() > 0) {
 
-            AppLogger.getInstance().i("BL", "parseBuffer --- barcodeSparseArray size is greater than 0; array size:" + barcodeSparseArray.size());
+            AppLogger.getInstance().i("BL", method + " --- barcodeSparseArray size is greater than 0; array size:" + barcodeSparseArray.size());
+
+            int failed = 0;
 
             // Positions 0 to size()-1 are read with valueAt, so every entry is visited regardless
-            // of its key.
+            // of its key; keyAt is only read to identify null or failing entries.
             for (int i = 0; i < barcodeSparseArray.size(); i++) {
-                if (barcodeSparseArray.valueAt(i) != null) {
-                    logBarcodeDetails(barcodeSparseArray.valueAt(i), method);
+                com.google.android.gms.vision.barcode.Barcode barcode = barcodeSparseArray.valueAt(i);
+                if (barcode != null) {
+                    try {
+                        logBarcodeDetails(barcode, method);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        AppLogger.getInstance().i("BL", method + " --- failed to log barcode at index " + i +
+                                " (key " + barcodeSparseArray.keyAt(i) + ", format " + barcode.format + "): " +
+                                e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 } else {
-                    AppLogger.getInstance().i("BL", "parseBuffer --- barcode null");
+                    AppLogger.getInstance().i("BL", method + " --- barcode null at index " + i +
+                            " (key " + barcodeSparseArray.keyAt(i) + ")");
                 }
 
             }
+
+            if (failed > 0) {
+                AppLogger.getInstance().i("BL", method + " --- " + failed + " of " + barcodeSparseArray.size() + " barcodes could not be logged");
+            }
         } else {
-            AppLogger.getInstance().i("BL", "parseBuffer --- no barcodes");
+            AppLogger.getInstance().i("BL", method + " --- no barcodes: barcode array is empty");
         }
 
     }
